The command constants for the device protocol are hard to look up correctly. The reply codes for the contact and group signature commands are misspelled as `Reponse`, so a search for `Response` misses them. Several commands also sit under the wrong heading: the single-frequency commands are among the device parameters, the custom list insert pair is among the address-book commands, and the signature commands have a stray block of their own at the end. Correct the spelling and grouping, and state the convention. All command values must stay the same, and code using the old spellings must still compile but be steered to the correct ones.

This interface holds nothing but integer command codes, so there is no control flow to go wrong. What can go wrong is that a developer picks the wrong code or concludes that one is missing. I want to fix the places where a name or a heading misleads, because in a table like this they are the only guide to what each number means.

The clearest defect is the spelling. `ContactInsertRequest` is 0x4E91 and its reply is declared as `ContactInsertReponse`, 0x4E92. `GroupInsertRequest` is 0x4E93 and its reply is `GroupInsertReponse`, 0x4E94. The neighbouring reply names, such as `AddressBookQueryResponse` and `DevResetInfoUpdateResponse`, are spelled properly. Someone searching for names ending in `Response` finds those and misses the two signature replies. Someone who types the name by analogy with the request gets a compile error and has to hunt for the reason.

The second defect is grouping. `FrequencyQueryRequest`, `FrequencyQueryResponse`, `FrequencyUpdateRequest`, `FrequencyUpdateResponse` and `FrequencyNotify` follow directly after `DeviceParamNotify`, although there is a block titled 频率相关 that opens with the batch frequency query. A reader who goes to that heading sees the batch command first and can easily assume there is no single-frequency one. The five belong at the top of that block, ahead of the batch pair.

`CustomListInsertRequest` and `CustomListInsertResponse` have the same problem. They come right after `AddressBookQueryResponse`, while the query and update commands for the custom list live in the channel management part. I put the insert pair directly after `CustomListUpdateResponse`, so that the requests and replies for the list stand together and `CustomListNotify` still closes the group. Their comments move with them word for word.

The place they vacate suits the contact and group signature commands. Those now have a block of their own at the very end, titled 群组/联系人签名, after the factory reset commands. They concern the same contacts and groups as the address-book query, so I place them straight after that query pair and drop the stray heading. Otherwise the next person to add a signature command has two candidate places and no way to choose between them.

For the spelling I considered simply renaming the two constants. That would break any code that already uses the old names, and the interface is used from other classes: the BLE manager builds a command with `DeviceParamUpdateRequest`, and the view model switches on `FrequencyNotify`. The signature replies are probably handled in a similar way somewhere. So the correct names carry the literal values, and the old names remain as deprecated aliases that point to them, each with a Javadoc link to its replacement.

The aliases have to remain constant expressions, because command codes are used as `case` labels. An interface field of type `int` is implicitly static and final, and one initialised from another such constant is itself a compile-time constant. `int ContactInsertReponse = ContactInsertResponse;` therefore still works in a `switch`. Writing the alias in terms of the correct name, not repeating the hex literal, also means the two spellings cannot drift apart.

As an example, take an incoming command code of 0x4E92, which is 20114 in decimal. Today a handler can match it only with `case CmdConstants.ContactInsertReponse:`, and `case CmdConstants.ContactInsertResponse:` does not compile. Afterwards both forms compile and both match 20114. For 0x4E3C, which is 20028, `case CmdConstants.FrequencyNotify:` matches before and after, since that constant only changes its position and not its name or value. What goes over the air to the device is the same in every case.

There is one trap for whoever migrates callers. Because the old and new spellings have equal values, a single `switch` cannot list both; the compiler rejects that as a duplicate label. The old label has to be replaced, not supplemented. Callers that stay on the old spelling will also get a deprecation warning, which is the nudge I want. If the build treats such warnings as errors, those callers need to switch over at the same time, and that still has to be checked.

Moving declarations around inside the interface is safe for compiled code, since nothing in Java resolves constants by position. The only thing that could notice is code that walks the fields by reflection, for instance to turn a number into a name for a log. It would now find two fields for 0x4E92 and two for 0x4E94. I think that is unlikely here, but a quick search for reflective use of `CmdConstants` is worthwhile.

I also want the convention written down, since its absence probably let these slips in. A short paragraph in the interface comment says that constants are grouped by business area, that a new command goes into the existing group and not into a second one for the same subject, and that paired commands end in `Request` and `Response` while notifications end in `Notify`. I leave the comments on the signature commands as they are. They say 更新 where the names say insert, but nothing here tells me which describes the device's behaviour better, so rewording them would be a guess.

A test can be small. It should assert that `ContactInsertResponse` equals 0x4E92 and `GroupInsertResponse` equals 0x4E94, and that each old spelling equals its correct counterpart. Using the old names as labels in a `switch` inside the test would also pin down that they remain compile-time constants. Asserting the literal values of the five frequency commands and of the custom list insert pair, 0x4E95 and 0x4E96, guards against a digit being lost in the move, which is the one real risk in this work.

@@ -2,6 +2,9 @@
 
 /**
  * 小蜜蜂3设备的命令相关常量类
+ *
+ * <p>常量按业务分组，新增命令时请放入已有的对应分组，不要为同一业务另建分组。
+ * 成对的请求与返回值统一命名为 XxxRequest / XxxResponse，通知统一命名为 XxxNotify。
  */
 public interface CmdConstants {
 
@@ -44,6 +47,52 @@
     /** 设备参数通知 */
     int DeviceParamNotify = 0x4E2E;
 
+
+    // ---------------------------------------------------------------------------------------------
+    // 频道管理相关
+    // ---------------------------------------------------------------------------------------------
+
+    /** 请求查询频道配置 */
+    int ChannelQueryRequest = 0x4E3E;
+
+    /** 频道配置查询的返回值 */
+    int ChannelQueryResponse = 0x4E3F;
+
+    /** 请求修改频道配置 */
+    int ChannelUpdateRequest = 0x4E41;
+
+    /** 频道配置修改的返回值 */
+    int ChannelUpdateResponse = 0x4E42;
+
+    /** 频道配置变更通知 */
+    int ChannelNotify = 0x4E40;
+
+    /** 请求查询列表配置 */
+    int CustomListQueryRequest = 0x4E4D;
+
+    /** 列表配置查询的返回值 */
+    int CustomListQueryResponse = 0x4E4E;
+
+    /** 请求修改列表配置 */
+    int CustomListUpdateRequest = 0x4E4F;
+
+    /** 列表配置修改的返回值 */
+    int CustomListUpdateResponse = 0x4E50;
+
+    /** 自定义频道插入请求 */
+    int CustomListInsertRequest = 0x4E95;
+
+    /** 自定义频道插入返回值 */
+    int CustomListInsertResponse = 0x4E96;
+
+    /** 列表配置变更通知 */
+    int CustomListNotify = 0x4E51;
+
+
+    // ---------------------------------------------------------------------------------------------
+    // 频率相关
+    // ---------------------------------------------------------------------------------------------
+
     /** 频率查询请求 */
     int FrequencyQueryRequest = 0x4E34;
 
@@ -51,7 +100,7 @@
     int FrequencyQueryResponse = 0x4E35;
 
     /** 频率更新请求 */
-    int FrequencyUpdateRequest  = 0x4E3A;
+    int FrequencyUpdateRequest = 0x4E3A;
 
     /** 频率更新返回值 */
     int FrequencyUpdateResponse = 0x4E3B;
@@ -59,46 +108,6 @@
     /** 频率变更通知 */
     int FrequencyNotify = 0x4E3C;
 
-
-    // ---------------------------------------------------------------------------------------------
-    // 频道管理相关
-    // ---------------------------------------------------------------------------------------------
-
-    /** 请求查询频道配置 */
-    int ChannelQueryRequest = 0x4E3E;
-
-    /** 频道配置查询的返回值 */
-    int ChannelQueryResponse = 0x4E3F;
-
-    /** 请求修改频道配置 */
-    int ChannelUpdateRequest = 0x4E41;
-
-    /** 频道配置修改的返回值 */
-    int ChannelUpdateResponse = 0x4E42;
-
-    /** 频道配置变更通知 */
-    int ChannelNotify = 0x4E40;
-
-    /** 请求查询列表配置 */
-    int CustomListQueryRequest = 0x4E4D;
-
-    /** 列表配置查询的返回值 */
-    int CustomListQueryResponse = 0x4E4E;
-
-    /** 请求修改列表配置 */
-    int CustomListUpdateRequest = 0x4E4F;
-
-    /** 列表配置修改的返回值 */
-    int CustomListUpdateResponse = 0x4E50;
-
-    /** 列表配置变更通知 */
-    int CustomListNotify = 0x4E51;
-
-
-    // ---------------------------------------------------------------------------------------------
-    // 频率相关
-    // ---------------------------------------------------------------------------------------------
-
     /** 批量频率查询请求 */
     int FrequencyBatchQueryRequest = 0x4E52;
 
@@ -193,11 +202,25 @@
     /** 通讯录内容查询的返回值 */
     int AddressBookQueryResponse = 0x4E4C;
 
-    /** 自定义频道插入请求 */
-    int CustomListInsertRequest = 0x4E95;
-
-    /** 自定义频道插入返回值 */
-    int CustomListInsertResponse = 0x4E96;
+    /** 联系人签名更新请求 */
+    int ContactInsertRequest = 0x4E91;
+
+    /** 联系人签名更新返回值 */
+    int ContactInsertResponse = 0x4E92;
+
+    /** @deprecated 拼写有误，请使用 {@link #ContactInsertResponse} */
+    @Deprecated
+    int ContactInsertReponse = ContactInsertResponse;
+
+    /** 群组签名更新请求 */
+    int GroupInsertRequest = 0x4E93;
+
+    /** 群组签名更新返回值 */
+    int GroupInsertResponse = 0x4E94;
+
+    /** @deprecated 拼写有误，请使用 {@link #GroupInsertResponse} */
+    @Deprecated
+    int GroupInsertReponse = GroupInsertResponse;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -218,21 +241,4 @@
     /** 重置特定的信息的返回值 */
     int DevResetInfoUpdateResponse = 0x4E9B;
 
-
-    // ---------------------------------------------------------------------------------------------
-    // 群组/联系人签名
-    // ---------------------------------------------------------------------------------------------
-
-    /** 联系人签名更新请求 */
-    int ContactInsertRequest = 0x4E91;
-
-    /** 联系人签名更新返回值 */
-    int ContactInsertReponse = 0x4E92;
-
-    /** 群组签名更新请求 */
-    int GroupInsertRequest = 0x4E93;
-
-    /** 群组签名更新返回值 */
-    int GroupInsertReponse = 0x4E94;
-
 }
